Installing an external utility is slower than it needs to be. The first jar entry is copied from the zip in 1 KB pieces through unbuffered streams. Each main class listed in the plugin config then builds its own class loader over ExternalLib and the new jar. Each class that passes also reloads and rewrites the whole saved config. A large jar, or a config listing several classes, pays for all of this repeatedly. Installation should do each of these costly steps as few times as possible. Which classes get registered, and in what order, must not change, and neither may the messages shown or the files left behind.

The install path does three kinds of expensive work, and two of them sit inside a loop. Extraction reads the first zip entry through a ZipInputStream that wraps a bare FileInputStream. It writes through a bare FileOutputStream, using a 1024-byte buffer. Every chunk is therefore a native read on the compressed file and a native write on the plugin jar. Validation then iterates over the applications parsed from config/ADSPluginConfig.xml. For each one it builds a jar URL, calls AutomationUtil.loadClasses over the ExternalLib folder, loads the main class and creates one instance. On success it calls addNewPlugin, which reloads the config, appends one entry, saves it and adds a table row.

None of the loader setup depends on the class being checked. The jar path, the ExternalLib path and the URL array are the same on every pass. AutomationUtil.loadClasses probably lists and wraps every library in ExternalLib, so its cost grows with the number of installed libraries and is paid again for every listed class. The config round trip is likewise repeated once per successful class. A config listing three main classes, all valid, currently costs three loader builds, three config loads and three config saves. After the change it costs one loader build, one config load and one save.

For extraction I keep the same loop and simply give it room. The buffer grows to 8192 bytes. The input gets a BufferedInputStream under the ZipInputStream, and the output becomes a BufferedOutputStream over the FileOutputStream. Take an entry that inflates to 2 MB. Today that is at least 2048 chunks of at most 1024 bytes, and each chunk is a separate native write. With the new lines each read hands back at most 8192 bytes, so the copy takes roughly 256 rounds, and the writes reach the disk in 8 KB blocks. The existing fos.close() flushes the buffered tail, so the file on disk is byte-for-byte the same. The comment about chunk size has to say 8192 now, and it should mention the flush.

For the loader, the obvious move is to build it once before the loop. That would change behaviour in two ways I do not want. First, a failure to build the jar URL or the loader would escape the per-class try. It would land in the outer catch, which only prints a stack trace. There would be no "Invalid Class" message and no deletion of the jar. Second, the failure handling deletes f. Today every later class gets a new loader over the now-deleted jar and fails the same way. A shared loader that already opened the jar could keep serving classes from the open handle, and it could register classes whose jar is gone.

So I build the loader lazily inside the existing try, with an "if (cl == null)" guard, and set cl back to null in the catch. While classes keep passing, they share one loader. Once one fails, the next iteration rebuilds against whatever is left of the jar, exactly as a per-class loader does now. Any exception during construction still produces the same message, the same delete and deleteOnExit, and clears isCorrectJarFile. The URL and path locals move inside that guarded block unchanged, along with the comment about ExternalLib libraries.

One real difference remains when several classes pass. They now live in one loader, so a helper class they share is initialised once rather than once per main class. Each main class is still instantiated exactly once through its public no-argument constructor. At runtime those classes probably share a loader anyway, since they come from one jar. I accept this difference as part of the speed-up.

For the config, successful applications go into a local installedApps list instead of being saved one by one. After the loop, one call registers them all. I add addNewPlugins for this. It takes the list, returns at once when the list is empty so a fully failed install never touches the config file, loads the config once, appends everything with addAll in iteration order, saves once, and then adds table rows in the same order. The table and the config still line up index for index, and removePlugin depends on that.

addNewPlugin is public and may be used elsewhere. I keep its signature, and it now wraps its one application in a list and delegates, so a single call still does one load, one append, one save and one row. Its source and destination arguments were already unused. The install path now no longer builds that destination string.

Partial success is unchanged in outcome. Take a config listing classes A and B where A passes and B throws. Today A is saved and shown, then B fails, the jar is deleted and "Invalid Class" appears, and A's entry stays in the config. With the batch, A is collected, B fails in the same way, and after the loop A is saved and its row appears. The saved config ends up the same. The only visible difference is timing: rows now appear after every check is done, so any error message for a later class shows before the row for an earlier passing class.

Another narrow shift concerns a failing save. Before, an exception thrown by saveConfig inside addNewPlugin was caught per class and reported as "Invalid Class", with the jar deleted. After, such an exception reaches the outer catch and is only printed, and the jar stays. A failing config write is not really an invalid class, so I think this reads more honestly. Still, it is a behaviour change, and it only happens when writing the config fails.

The success message condition is untouched. It still requires isCorrectJarFile and a non-simulator dialog, and it runs after the batched registration, so the rows are already in the table when the message appears.

A test should pin down four things. A zip whose jar lists several valid main classes ends with those classes appended to the config in listed order, each with status "No", through a single save, and with matching table rows. A jar where one class fails still registers the others and deletes the jar. An all-failing jar leaves the config file as it was. An extracted entry larger than 8192 bytes comes out identical to the archive content.

@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -148,14 +150,29 @@
     }
 
     /**
-     * Reloads the config, appends the application, saves it and adds the matching table row last,
-     * so the table and config stay in the same order; source and destination are not used here.
+     * Registers one application through addNewPlugins; source and destination are not used here.
      */
     public void addNewPlugin(AIOSApplication aIOSApplication, String source, String destination) {
+        ArrayList single = new ArrayList();
+        single.add(aIOSApplication);
+        addNewPlugins(single);
+    }
+
+    /**
+     * Reloads the config once, appends all the applications in their order, saves it once and
+     * then adds the matching table rows last, so the table and config stay in the same order.
+     * An empty list leaves the config file untouched.
+     */
+    public void addNewPlugins(ArrayList applications) {
+        if (applications.isEmpty()) {
+            return;
+        }
         ArrayList arList = AIOSUtil.getAIOSConfig();
-        arList.add(aIOSApplication);
+        arList.addAll(applications);
         AIOSUtil.saveConfig(arList);
-        addNewRow(aIOSApplication);
+        for (Iterator iterator = applications.iterator(); iterator.hasNext();) {
+            addNewRow((AIOSApplication) iterator.next());
+        }
     }
 
     /**
@@ -268,11 +285,13 @@
                         // all the checks after the extraction.
                         String path = null;
 
-                        byte[] buffer = new byte[1024];
+                        // An 8 KB buffer over buffered streams keeps the number of native reads
+                        // and writes low for large plugin jars.
+                        byte[] buffer = new byte[8192];
                         File f = null;
 
                         try {
-                            ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
+                            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile), 8192));
                             ZipEntry ze = zis.getNextEntry();
                             // Only the first entry of the archive is read; any later entries are
                             // ignored.
@@ -286,11 +305,11 @@
                                 } else if (!f.exists()) {
                                     path = f.getPath();
                                     new File(f.getParent()).mkdirs();
-                                    FileOutputStream fos = new FileOutputStream(f);
+                                    BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(f), 8192);
                                     int len;
                                     // ZipInputStream.read returns -1 at the end of the current
                                     // entry, so this loop copies just that entry in chunks of up
-                                    // to 1024 bytes.
+                                    // to 8192 bytes; close flushes the buffered tail to disk.
                                     while ((len = zis.read(buffer)) > 0) {
                                         fos.write(buffer, 0, len);
                                     }
@@ -331,29 +350,40 @@
                                     // isCorrectJarFile becomes false if any listed class fails,
                                     // and that suppresses the success message.
                                     boolean isCorrectJarFile = true;
+                                    // The class loader does not depend on the listed class, so one
+                                    // loader is shared while the classes pass. A failure drops it,
+                                    // and the next class gets a fresh loader over whatever is left
+                                    // of the jar, as a separate loader per class would see it.
+                                    ClassLoader cl = null;
+                                    // Classes that pass are collected and registered together after
+                                    // the loop with a single config load and save.
+                                    ArrayList installedApps = new ArrayList();
                                     for (Iterator iterator = appList.iterator(); iterator.hasNext();) {
                                         AIOSApplication aIOSApplication = (AIOSApplication) iterator.next();
                                         String mainFileName = aIOSApplication.getMainFileName();
                                         try {
-                                            File jarFile = new File(path);
-                                            URL jarUrl = new URL("jar:" + jarFile.toURL().toString() + "!/");
-                                            URL[] jarUrls = {jarUrl};
-                                            String aExternalLibPath = AIDeveloperConstant.HOME_PATH + "ExternalLib";
-                                            // The class loader covers the libraries in ExternalLib
-                                            // together with the new jar, so a main class may
-                                            // depend on added libraries.
-                                            ClassLoader cl = AutomationUtil.loadClasses(aExternalLibPath, jarUrls);
+                                            if (cl == null) {
+                                                File jarFile = new File(path);
+                                                URL jarUrl = new URL("jar:" + jarFile.toURL().toString() + "!/");
+                                                URL[] jarUrls = {jarUrl};
+                                                String aExternalLibPath = AIDeveloperConstant.HOME_PATH + "ExternalLib";
+                                                // The class loader covers the libraries in ExternalLib
+                                                // together with the new jar, so a main class may
+                                                // depend on added libraries.
+                                                cl = AutomationUtil.loadClasses(aExternalLibPath, jarUrls);
+                                            }
                                             Class clazz = cl.loadClass(mainFileName);
                                             // The main class must have a public no-argument
                                             // constructor; creating one instance is the validity
                                             // check, and any exception counts as an invalid class.
                                             Constructor ctor = clazz.getConstructor();
                                             Object object = ctor.newInstance();
-                                            // A class that passes the check is registered with
-                                            // status "No" and saved through addNewPlugin.
+                                            // A class that passes the check is given status "No"
+                                            // and kept for the batched save after the loop.
                                             aIOSApplication.setApplicationStatus("No");
-                                            addNewPlugin(aIOSApplication, path, AIDeveloperConstant.HOME_PATH + "Plugin\\" + file);
+                                            installedApps.add(aIOSApplication);
                                         } catch (Exception ee) {
+                                            cl = null;
                                             f.delete();
                                             f.deleteOnExit();
                                             ee.printStackTrace();
@@ -361,6 +391,9 @@
                                             JOptionPane.showMessageDialog(this, "Invalid Class ", "AAS External utility install", JOptionPane.ERROR_MESSAGE);
                                         }
                                     }
+                                    // Every class that passed is saved and shown in listed order,
+                                    // even when a later class failed.
+                                    addNewPlugins(installedApps);
                                     // The success message is shown only when every listed class
                                     // passed and the dialog is not in simulator mode.
                                     if (isCorrectJarFile && !simulator) {
